The clock-order check decides its verdict from up to three separate clock readings, so the line it prints can contradict the readings it compared, as its own comment admits. I want it to judge from one early and one later reading. I also want a way to get the same three-way verdict for readings supplied by the caller, so the logic can be tested without depending on the system clock.

Today checkClockOrder takes one reading into early and then calls System.currentTimeMillis again inside each condition. The first branch compares a fresh reading with early. If that fails, the else-if takes another fresh reading for the equality test. The final else prints the forward message without looking at any reading at all. The comment above the branches already spells out the consequence. With early at 5000, a second reading of 5000 and a third of 5002, the method prints "Ok, time still moving forward", even though the reading that failed the first test matched early exactly. The verdict therefore depends on how many milliseconds tick by between the comparisons, not on one pair of readings.

The need is a classification of one pair of values. I want a small method, describeClockOrder(long early, long later), that returns the same three strings the check prints. A later value below early gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything greater gives "Ok, time still moving forward". checkClockOrder then reads the clock once more into later and prints whatever that method returns. Returning the text instead of printing it keeps the method free of the clock and of standard output, so a test can pass fixed numbers. The three texts stay character for character, and so does the fact that checkClockOrder prints exactly one line. I keep the wall-clock comment because currentTimeMillis is still the source, and the travelling branch still exists for exactly that reason. The comment that describes three separate readings becomes false, so it is replaced by one that describes the single later reading.

I considered simply caching a second reading inline in checkClockOrder. That would fix the ordering problem but still leave no way to check the verdict for a given pair without waiting on the real clock. Passing the readings in solves both at once. I change only checkClockOrder for now, because that is the method whose comment documents the problem. verifyClockOrder, auditClockOrder, inspectClockOrder and testClockOrder keep their current bodies. They could move to the new method later, but that would change their output in the same way and deserves its own decision.

Here are two examples. With early 5000 and a later reading of 5000, the present code can print "moving forward" if the next reading reaches 5002. The new code prints "Time stood still!" every time. With early 5000 and later 4999, both versions print "Time travelling, woo hoo!", because the first comparison already decided it.

For edge cases, describeClockOrder compares plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly and no subtraction can overflow. A test should pin all three outcomes with fixed pairs, for example (5000, 4999), (5000, 5000) and (5000, 5001). It should also capture standard output of checkClockOrder to confirm it prints exactly one of the three lines.

@@ -21,11 +21,10 @@
         // System.currentTimeMillis follows the wall clock, not a monotonic timer, so later
         // readings can be smaller if the system time is set back.
         long early = System.currentTimeMillis();
-        // The three branches use up to three separate readings. For example, early 5000, then
-        // 5000, then 5002 gives "moving forward" even though the second reading matched early.
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading decides all three outcomes. For example, early 5000 and later
+        // 5000 always gives "stood still", whatever the clock reads afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(early, later));
     }
 
     void verifyClockOrder() {
@@ -139,4 +138,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the order of two clock readings taken by the caller, using the same three lines that
+     * the clock-order checks print. A later reading below early means the clock went back, an
+     * equal one means no millisecond passed, and anything greater means time moved forward.
+     * Works on the given values only, so the result does not depend on the system clock.
+     */
+    String describeClockOrder(long early, long later) {
+        if (later < early) return "Time travelling, woo hoo!";
+        if (later == early) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
